Masking can black out only one area per image. A document picture often has more than one part to hide, and today that means running the whole masking again on the previous result, with a full image conversion each time. It should be possible to give further areas for the same image and have them all blacked out in one run, including where they overlap. Setting a new input starts again with just its own area. If masking fails, the error should list the corners of every area. Masking a single area, and masking switched off, must behave as they do now.

The class keeps exactly one polygon: setInput stores a single array of corners in the area field, and apply turns that array into one MatOfPoint, fills it in black and converts the picture back to a Bitmap. Nothing lets a caller hide a second region of the same picture. The limit sits in the stored state and not in the drawing, since apply already wraps its one polygon in a list because fillPoly wants one.

A caller who needs two regions today has to run apply, pass getResult back into setInput with the second set of corners, and run apply again. That works, but each round converts the entire Bitmap to a Mat and back and leaves an intermediate Bitmap behind. It also splits failure reporting, because an exception from the second round knows nothing about the corners of the first. Collecting the areas first and drawing them all on one Mat removes both drawbacks.

I keep the setInput signature and add a separate addArea method. The detection controller calls setInput with a bitmap, a mask type and the corners of one quad, then apply, then getResult, and that sequence must go on compiling and giving the same picture. Changing the third parameter to a list would break it, and an overload taking a list would make two ways to say the same thing. With addArea the single-area caller needs no change, and a caller with more regions makes one extra call per region before apply.

The obvious way to draw them is to put every polygon into the list that fillPoly already receives and call it once. I decide against that. When one fillPoly call gets several contours, it fills them by the even-odd rule, so a spot covered by two polygons counts as outside and keeps its original pixels. For masking that is the wrong outcome, and it would show up only when regions happen to overlap. One fillPoly call per area makes the result a plain union, and the cost of the extra native calls is small next to the bitmap conversion.

Take a 100 by 100 picture with a square from (10,10) to (60,60) and another from (40,40) to (90,90). Under the present lines one run takes only the first square, so (50,50) comes out black while (80,80) is untouched. Under the new lines, setInput with the first square and addArea with the second make both pixels black after one apply. Had both squares gone into a single fillPoly call, (80,80) would be black but (50,50) would keep its original colour, which is exactly the trap to avoid.

Stale state needs care, because the processor can be reused for one picture after another. setInput therefore clears the collected areas before storing its own, so regions from an earlier document never land on the next one. addArea resets the result to null just as setInput does, so getResult cannot hand out a picture that lacks the newest area. Calling apply again after that starts from the untouched input and draws every area, which gives the complete mask.

The failure path has to keep its present shape for one area. At the moment a null area with masking on fails inside the try block and surfaces as an ApiException with ERROR and an empty array of points. I keep that by letting the null go into the list, where reading its length still throws inside the try, and by having the catch block skip null arrays when it gathers the corners. With several areas the corners follow one another in the order the areas were given. They come as one flat array, so the exception does not say which area failed, but the wrapped cause is still there.

The native memory of each polygon now belongs to a small helper, blackOut, which builds the MatOfPoint, fills it and releases it in its own finally block. That way a failure on the third area cannot leak the first two, and the finally block in apply has only the image left to release. If any area fails, result is not assigned in that run, so a half-masked picture never reaches the caller.

A test should pin down the overlapping squares above, checking (50,50) as well as one pixel that belongs to each square alone and one outside both. It should also check that a second setInput forgets earlier areas, that getResult is null between addArea and apply, that masking switched off still returns the very same Bitmap even when areas were added, and that a failure with two areas carries all corners in order. As this needs the native OpenCV library and real Bitmaps, it probably has to run as an instrumented test.

@@ -15,32 +15,44 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Blacks out an area of an image. With MaskType.OFF the result is the input itself.
+ * Blacks out one or more areas of an image. With MaskType.OFF the result is the input itself.
  */
 public class MaskProcessor {
 
     private Bitmap input;
     private MaskType maskType;
-    private android.graphics.Point[] area;
+    private final List<android.graphics.Point[]> areas = new ArrayList<>();
     private Bitmap result;
 
     /**
      * @param bitmap   image to mask
-     * @param maskType ON masks the area, OFF leaves the image as it is
-     * @param area     corners of the area in the image's pixels
+     * @param maskType ON masks all areas, OFF leaves the image as it is
+     * @param area     corners of the first area in the image's pixels, replaces all earlier areas
      */
     public void setInput(Bitmap bitmap, MaskType maskType, android.graphics.Point[] area) {
         this.input = bitmap;
         this.maskType = maskType;
-        this.area = area;
+        this.areas.clear();
+        this.areas.add(area);
         this.result = null;
     }
 
     /**
-     * Masks the area. On failure the exception carries ERROR and the area's corners.
+     * Adds a further area to mask in the current input. Takes effect with the next apply.
+     *
+     * @param area corners of the area in the image's pixels, may overlap other areas
+     */
+    public void addArea(android.graphics.Point[] area) {
+        this.areas.add(area);
+        this.result = null;
+    }
+
+    /**
+     * Masks all areas. On failure the exception carries ERROR and the corners of every area.
      */
     public void apply() throws ApiException {
         if (maskType != MaskType.ON) {
@@ -48,31 +60,40 @@
             return;
         }
         Mat image = null;
-        MatOfPoint polygon = null;
         try {
             image = ImageTransforms.bitmapToMat(input);
-            Point[] corners = new Point[area.length];
-            for (int i = 0; i < area.length; i++) {
-                corners[i] = new Point(area[i].x, area[i].y);
+            for (android.graphics.Point[] area : areas) {
+                blackOut(image, area);
             }
-            polygon = new MatOfPoint(corners);
-            List<MatOfPoint> polygons = new ArrayList<>();
-            polygons.add(polygon);
-            Imgproc.fillPoly(image, polygons, new Scalar(0, 0, 0, 255));
             result = ImageTransforms.matToBitmap(image);
         } catch (Exception e) {
-            String[] points = new String[area == null ? 0 : area.length];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = String.valueOf(area[i]);
+            List<String> points = new ArrayList<>();
+            for (android.graphics.Point[] area : areas) {
+                for (int i = 0; area != null && i < area.length; i++) {
+                    points.add(String.valueOf(area[i]));
+                }
             }
-            throw new ApiException(ErrorCode.ERROR, e, points);
+            throw new ApiException(ErrorCode.ERROR, e, points.toArray(new String[0]));
         } finally {
             if (image != null) {
                 image.release();
             }
-            if (polygon != null) {
-                polygon.release();
-            }
+        }
+    }
+
+    /**
+     * Fills one area. A single fillPoly call for all areas would leave their overlaps unfilled.
+     */
+    private static void blackOut(Mat image, android.graphics.Point[] area) {
+        Point[] corners = new Point[area.length];
+        for (int i = 0; i < area.length; i++) {
+            corners[i] = new Point(area[i].x, area[i].y);
+        }
+        MatOfPoint polygon = new MatOfPoint(corners);
+        try {
+            Imgproc.fillPoly(image, Collections.singletonList(polygon), new Scalar(0, 0, 0, 255));
+        } finally {
+            polygon.release();
         }
     }
 
